When a stored max feed percentage scales to more than 100 for the client, it is silently reduced to 100, and saving the group again can then change the core setting. Callers should be able to ask the converter whether a group is affected, without any change to conversion results.

The core-to-client conversion divides the core percentage by the ratio of installed solar power to maxPnom, rounds, and takes the minimum of 100 and that result. Once the minimum is taken, a value that is exactly 100 and one that was reduced to 100 look the same in the ValueDto. That matters because the client value is later scaled back with the same ratio. With installed power 5000 and maxPnom 10000, a core value of 70 scales to 140 and reaches the client as 100, and the reverse scaling turns that 100 into 50. Nothing tells the calling code that this group does not survive the trip.

I want a public query on the converter that takes the same arguments as toClient, a group and maxPnom, and answers yes or no. Changing the cap itself would alter what the client receives, and adding a field to the DTO would reach into shared client code for something only the server side can compute. GroupFactory already holds both arguments when it calls toClient, so it can ask the question with no extra data, and its existing calls stay as they are.

The answer has to come from the same arithmetic as the conversion, otherwise the two could disagree near the limit. So I move the division and rounding into one private helper; the conversion still applies the minimum to its result, and the query compares that result with 100. For the group above the query gives true. With core value 30 the scaled value is 60 and the query gives false, while the conversion still yields 60.

Rounding comes before the comparison, so installed power 4980 with core value 50 scales to about 100.4, rounds to 100 and is not reported. Exactly 100 is not reported either. Installed power 0 passes the percentage through unchanged, so the query must return false there and never divide. A missing group gives false, since there is nothing to reduce. Tests should pin the 70 and 30 cases, the exact 100 boundary and zero installed power. The method comment should say only that the core value may differ after a round trip, because at very small ratios rounding can bring it back to the same number.

@@ -23,6 +23,17 @@
 		.setInstalledSolarPower(convertLong(eeg2012.getInstalledSolarPower()));
 	}
 
+	/**
+	 * Tells whether toClient reduces the max feed percentage of this group to 100. The core value
+	 * may then differ after a round trip through the client.
+	 */
+	public boolean isMaxFeedPercentageCapped(EEG2012Group eeg2012, long maxPnom) {
+		if (null == eeg2012 || 0L == eeg2012.getInstalledSolarPower()) {
+			return false;
+		}
+		return scaleToClientPercentage(eeg2012.getMaxFeedPercentage(), eeg2012.getInstalledSolarPower(), maxPnom) > 100;
+	}
+
 	public EEG2012Group toCore(EEG2012GroupDto eeg2012Dto, long maxPnom) {
 		if (null == eeg2012Dto) {
 			return null;
@@ -42,9 +53,14 @@
 		if (0L == installedSolarPower) {
 			return new ValueDto<Long>(maxFeedPercentage);
 		} else {
-			double divider = installedSolarPower.doubleValue() / maxPnom;
-			return new ValueDto<Long>(Math.min(100, Math.round(maxFeedPercentage/divider)));
+			return new ValueDto<Long>(Math.min(100, scaleToClientPercentage(maxFeedPercentage, installedSolarPower, maxPnom)));
 		}
+	}
+
+	/** Rounded but not yet capped; installed power must not be 0. */
+	private long scaleToClientPercentage(Long maxFeedPercentage, Long installedSolarPower, long maxPnom) {
+		double divider = installedSolarPower.doubleValue() / maxPnom;
+		return Math.round(maxFeedPercentage/divider);
 	}
 
 	/**
